Three values of an insurance party are read twice, from two different blocks of the record. Language comes from strucxqd and stru116, title from strucxrd and stru116, and professional status from strucxed and stru116. The class hands back both raw copies and leaves it to every caller to guess which one to trust. The service that builds the insurance party already questions its own choice of language.

For each of the three pairs, callers should be able to ask for one settled value. That value should follow a single, documented rule for which block wins and when the other block fills in.

The class maps one flat String field to each path through CpyMap. For three elements, the same element name is mapped from two blocks: cod0053 gives language (strucxqd) and language2 (stru116), cod0046 gives title (strucxrd) and title2 (stru116), and cod0062 gives professionalStatus (strucxed) and professionalStatus2 (stru116). The field comments already say this outright. For language they note that "the class keeps both and does not reconcile them". The plain getters return each copy untouched.

That leaves the choice to callers, and nothing records it. The insurance party service sets the party language from getLanguage2 with a comment asking why not getLanguage. So the one place I know of already picked a block without a stated reason. If the stru116 copy is empty for a party, that caller stores null even when strucxqd has a language. The same gap exists for title and professional status, and no caller uses those yet.

I want one settled getter per pair, all following the same rule. The stru116 value wins when it is present, and the other block fills in when it is not. I favour stru116 for three reasons. It is the block with the personal data: name, first name, sex, nationality, civil status, birth date. The existing caller already trusts it for language. And a single rule for all three pairs is easier to explain than a different winner per element. I will state the rule in the javadoc of each new getter and in the three field comments, since the language comment becomes false once the class does reconcile the pair.

I considered changing getLanguage or getLanguage2 themselves to fall back. That would quietly change what the current caller gets. It would also blur the one-getter-per-path pattern every other accessor follows. Keeping the raw getters exactly as they are, and adding getResolvedLanguage, getResolvedTitle and getResolvedProfessionalStatus next to them, leaves today's behaviour intact. Callers can then opt in.

I also looked at mapping one field to both paths, or having setters copy a value into the twin field. CpyMap binds one field to one path. Writing one copy from the other would also change what goes back into the record on the way out. These are read-only convenience methods with no backing field. The raw fields and setters, and therefore the mapped data, stay as they are.

"Present" needs a definition. These are fixed-width record fields, so an unfilled element quite likely arrives as spaces rather than null, though the mapper still has to be checked on that. So I treat a value as missing when it is null or trims to nothing. The check goes in one private static helper, preferNonBlank, that all three getters share. That keeps the rule in a single place. I use trim().length() == 0 rather than anything newer, to stay with plain String calls.

The helper returns the preferred value exactly as given when it is not blank. It does no trimming or normalising, which matches the rest of the class, where no setter or getter alters a value. When the preferred value is blank, it returns the fallback as given. That fallback may itself be null or blank. I do not invent a default code, because nothing in the class says what a missing language or title should become. The caller still has to handle "nothing in either block".

Take a party whose strucxqd language is "F" and whose stru116 language is null. Today getLanguage gives "F", getLanguage2 gives null, and the service stores null. With the new getter, getResolvedLanguage gives "F". If stru116 holds "N", getResolvedLanguage gives "N" whatever strucxqd says, which matches what the service chooses today. If stru116 holds three spaces and strucxqd holds "F", the result is "F" rather than the spaces.

For titles, suppose strucxrd cod0046 is "2" and stru116 cod0046 is "1". getResolvedTitle returns "1". If stru116 is "" it returns "2". If both are null it returns null, and the same holds for professional status.

Getters without a field should not disturb the mapping, because CpyMap annotations sit on the fields. That is probably what the mapper scans, though it still has to be confirmed. Bean-style tools may now see three read-only properties, which seems harmless for a class that carries data between the record and the service. I am not switching the service to the new language getter here. That is a separate decision for whoever owns that code, and it would change stored results in the one case where stru116 is blank.

A test should pin down five cases for each pair. A non-blank stru116 value wins over a different value in the other block. A null stru116 value falls back. A whitespace-only stru116 value falls back. Both missing gives the fallback as it stands, null or blank. The winning value comes back untrimmed, for example " N" stays " N". It should also confirm that getLanguage, getLanguage2, getTitle, getTitle2 and both professional status getters still return their raw fields.

Besides the three new getters and the helper, only comments change. The language field comment stops saying the pair is never reconciled and names the resolved getter. The title and professional status field comments get the same pointer, so anyone reading the field declarations learns the rule without scrolling to the accessors.

@@ -114,7 +114,8 @@
 
 	/**
 	 * language and language2 read the same cod0053 element name from two blocks, strucxqd and
-	 * stru116; the class keeps both and does not reconcile them.
+	 * stru116; the class keeps both raw values, and getResolvedLanguage reconciles them by
+	 * preferring the stru116 value when it is not blank.
 	 */
 	@CpyMap(path = ".stru-strucxqd.cod0053")
 	private String language;
@@ -127,7 +128,7 @@
 
 	/**
 	 * Same pattern as language: title2 comes from stru116 and title from strucxrd, both under
-	 * cod0046.
+	 * cod0046. getResolvedTitle prefers title2 and falls back to title when title2 is blank.
 	 */
 	@CpyMap(path = ".stru-stru116238.stru116.cod0046")
 	private String title2;
@@ -158,6 +159,7 @@
 
 	/**
 	 * professionalStatus comes from strucxed and professionalStatus2 from stru116, both cod0062.
+	 * getResolvedProfessionalStatus prefers the stru116 value and falls back to the strucxed one.
 	 */
 	@CpyMap(path = ".stru-strucxed.cod0062")
 	private String professionalStatus;
@@ -384,6 +386,15 @@
 		this.language2 = language2;
 	}
 
+	/**
+	 * Returns the stru116 language when it is not null or blank, otherwise the strucxqd one.
+	 * Neither value is trimmed or checked further; if both are missing the strucxqd value is
+	 * returned as it stands, which may be null.
+	 */
+	public String getResolvedLanguage() {
+		return preferNonBlank(language2, language);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -451,6 +462,15 @@
 		this.professionalStatus2 = professionalStatus2;
 	}
 
+	/**
+	 * Returns the stru116 professional status when it is not null or blank, otherwise the
+	 * strucxed one. Neither value is trimmed or checked further; if both are missing the strucxed
+	 * value is returned as it stands, which may be null.
+	 */
+	public String getResolvedProfessionalStatus() {
+		return preferNonBlank(professionalStatus2, professionalStatus);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -510,6 +530,15 @@
 		this.title2 = title2;
 	}
 
+	/**
+	 * Returns the stru116 title when it is not null or blank, otherwise the strucxrd one.
+	 * Neither value is trimmed or checked further; if both are missing the strucxrd value is
+	 * returned as it stands, which may be null.
+	 */
+	public String getResolvedTitle() {
+		return preferNonBlank(title2, title);
+	}
+
 	public String getVatLiable() {
 		return vatLiable;
 	}
@@ -538,4 +567,15 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+	 * as given, even when it is itself null or blank. The chosen value is never trimmed.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
